Binding a row in the default template list does more work than it needs to. Each time a row is bound, including every time a recycled row comes back during scrolling, the click handling for its three buttons is set up from scratch, although only the displayed entry has changed. On a long list this creates a steady stream of short-lived objects in the middle of a scroll. Binding should only cost what depends on the entry. Taps on edit, preview and download must behave as they do today, always for the entry the row currently shows.

The method that runs most often here is convert, because the library calls it for every bind, not just the first time a row appears. Today it fills four text views, and it also looks up the context from the row view, registers bt_download with addOnClickListener, and builds a new View.OnClickListener for bt_good and another for bt_preview. Only the texts and the identity of the entry vary between binds. The button wiring is the same each time, apart from one thing: the anonymous listeners capture item, the final parameter of convert, and that capture is what forces them to be rebuilt.

So the real task is to break the capture. If the listeners learn which entry they serve at tap time, they can be installed once for the lifetime of a row. The library offers a natural place for that, onCreateDefViewHolder, which runs when a row is created rather than when it is filled. I call super there, keep the holder it returns, and attach the three buttons to it. convert keeps the four setText calls and additionally puts the entry on bt_good and bt_preview as their tag, which is just a reference store.

There are two obvious ways to find the entry at tap time. One is to ask the holder for its adapter position and look the item up. That requires correcting for header views and deciding what to do when the position is momentarily unknown, for instance while a removal is being laid out. It could also return a different object from the one bound if the data has changed but the row has not yet been rebound. Today a tap uses exactly the object passed to the last convert call, and the tag preserves that. I could also keep one listener per button type for the whole adapter, but it would still have to be set again on each bind or at creation, and one pair per row is already a small, fixed number.

Take a list where 12 row holders end up serving 200 binds. Under the present lines that means 400 listener objects created here for the edit and preview buttons, plus 200 calls to addOnClickListener. With the wiring moved to creation it is 24 listeners and 12 registrations, however far the user scrolls. The 200 binds each still cost four text updates, plus two tag writes.

Recycling is the case to get right. Suppose a row first shows the entry with id 7 and is then rebound to id 31. Today the second bind replaces the listener, so tapping edit sends modelId 31. Afterwards the listener stays, but the second bind has overwritten the tag, so v.getTag() returns the entry with id 31 and modelId is again 31. Both tags must be written on every bind without any condition, or one button would open a stale entry. The isDefault and modelType extras for the edit screen, and the type key for the preview, are filled as before.

The download button goes through the library, so its registration moves along with the others. The forwarding listener probably consults the adapter only when a tap arrives, which makes registering at creation safe, but this is worth confirming against the library version in use. The tags of the edit and preview buttons also become occupied, so I should check that nothing else, such as the layout or the host, relies on them. AddDefaultActivity constructs the adapter with a layout id, a list and modelType, and that constructor is untouched.

A test should bind one holder to two different entries in turn, tap edit and preview, and verify that both intents carry the second entry's id. It should also check that the listener instance on each button survives the second bind, and that a download tap still reaches the item-child click listener with the right position.

@@ -3,12 +3,16 @@
  * name and remark. A tap on the download button goes through the library's item-child click
  * mechanism to the host. The other two buttons start activities directly, passing the entry's id
  * and the modelType given at construction.
+ *
+ * Button listeners are installed once, when a row is created. Binding only fills in the texts and
+ * hands the entry to the two buttons that need it.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +31,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AddDefaultBean.InfoBean item) {
-        // The context is taken from the row view, so the adapter needs no context field to start
-        // activities.
-        final Context mContext=helper.itemView.getContext();
+    protected void convert(BaseViewHolder helper, AddDefaultBean.InfoBean item) {
         helper.setText(R.id.tv_device_code,String.valueOf(item.getId()));
         helper.setText(R.id.tv_device_address,item.getName());
         helper.setText(R.id.tv_device_insurance,item.getLanguageName());
         helper.setText(R.id.tv_device_sell,item.getRemark());
+        // The listeners outlive a single bind, so they read the current entry from the tag of the
+        // tapped button. Both tags must be renewed on every bind, or a recycled row would open the
+        // entry it showed before.
+        helper.getView(R.id.bt_good).setTag(item);
+        helper.getView(R.id.bt_preview).setTag(item);
+    }
+
+    // Runs once per row view, not once per bind, so scrolling through recycled rows creates no new
+    // listeners.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper=super.onCreateDefViewHolder(parent, viewType);
+        // The context is taken from the row view, so the listeners need no context field to start
+        // activities.
+        final Context mContext=helper.itemView.getContext();
         // Registering this id makes the library forward download taps to the host's item-child
         // click listener instead of handling them here.
         helper.addOnClickListener(R.id.bt_download);
@@ -43,6 +59,7 @@
             public void onClick(View v) {
                 // Opens the edit screen with the entry id, a true isDefault flag and the adapter's
                 // modelType under the key "modelType".
+                AddDefaultBean.InfoBean item=(AddDefaultBean.InfoBean) v.getTag();
                 Intent intent=new Intent(mContext, ChangeModeActivity.class);
                 intent.putExtra("modelId", item.getId());
                 intent.putExtra("isDefault", true);
@@ -56,11 +73,13 @@
             public void onClick(View v) {
                 // Opens the preview screen; here the model type travels under the key "type", not
                 // "modelType".
+                AddDefaultBean.InfoBean item=(AddDefaultBean.InfoBean) v.getTag();
                 Intent intent=new Intent(mContext, ModelViewActivity.class);
                 intent.putExtra("type",modelType);
                 intent.putExtra("modelId", item.getId());
                 mContext.startActivity(intent);
             }
         });
+        return helper;
     }
 }
